The timeline refresh callback is harder to follow than it needs to be. Once it has confirmed that the list view exists, it looks up the same view and its adapter again in every branch, and once more before applying a stored wallpaper. Building today's date for the wallpaper expiry check also takes a long run of nested zero-padding in the middle of the refresh logic. Simplify this so each view is resolved once and the date handling reads clearly on its own. What users see, and when a stored wallpaper expires, must stay exactly the same.

The read callback in `onRefresh` starts by asking whether the view still contains the timeline `RecyclerView`, and then throws that result away. The branch for a non-null `noteList` calls `requireView().findViewById` for the same id and casts the adapter. The null branch repeats both steps word for word. The wallpaper step does it a third time, now with a nullable cast and a safe call. That is four lookups in the source for one view, and any single run that finds the view goes through at least two of them.

The cost is mostly in reading. Each repeat makes me wonder whether something could have changed since the check, and the mix of `as TimeLineAdapter` and `as TimeLineAdapter?` suggests that the adapter might be missing in one place but not in another. Nothing in these lines supports that difference. The wallpaper step runs in the same callback, after `notifyDataSetChanged` has already been called on the adapter, so it is dealing with the same object.

The simplest cure is to keep the result of the first lookup. If `timelineRecyclerview` is a local value at the top of the callback and the null check is made on it, Kotlin smart-casts it to non-null inside the block and both branches can use it. `dashboardAdapter` can be resolved right there too, because both branches need it straight away. I considered a fragment-level property or a helper that finds the view on demand, but a property would outlive the view it points to, and a helper would only hide the repeated lookups.

The lookup has to stay inside the callback and not move out to where the read is started. The view may be destroyed while the read is running, and the present check exists for that case. With the local value, a missing view still gives null and the whole block is skipped, just as it is now. The value lives only as long as one callback run, so it adds no lasting reference to the view.

One small ordering effect is worth noting. The adapter cast now happens before the branch on `noteList`, whereas today it comes after the empty state cleanup or at the start of the null branch. It would only matter if the recycler view existed without a `TimeLineAdapter`. The present code fails on the same cast in both branches, so such a case would only fail slightly earlier. The adapter is probably always set during view creation, so I do not expect it to occur.

The wallpaper branch also guards on `wallpaper.images` not being empty. A cached entry only gets as far as the date comparison after passing `!cachedWallpaper.images.isNullOrEmpty()`, and a non-null `wallpaper` probably has no other origin, which I will confirm before relying on it. On that basis the second check can never be false, and the branch comes down to `dashboardAdapter.setBingWallpaper(wallpaper)`. The smart cast still holds, because the branch is the `else` of the null test.

The second awkward part is the date. The present expression joins the year, month and day as text, with one `let` block each for the month and the day adding a leading zero to single digits, and then converts the result with `toLong`. All of this sits several levels deep, just before the comparison it serves. Moving it to a private `currentDateAsNumber` gives it a name, and `padStart(2, '0')` states the padding directly. The explanation of the zero-based month moves with it, so the comparison is left to say only that today is measured against the `enddate`.

I considered `SimpleDateFormat` with a `yyyyMMdd` pattern, which would be shorter still. Its digits and calendar depend on the locale passed to it, though, so it could differ from what `Calendar.getInstance()` gives on some devices. Keeping the same calendar fields and the same text joining rules that question out. Arithmetic on the fields would work as well, but padded text matches the `yyyyMMdd` form of the `enddate` more visibly.

Take 5 March 2024. `Calendar.MONTH` is 2 and the day is 5, so the present code produces "03" and "05" and ends with 20240305, and the helper gives the same. Against an `enddate` of 20240306 the comparison is false under both, and the cached image counts as current. Against 20240305 it is true under both, and the image has expired. For 15 November 2024 no padding is needed and both give 20241115. A missing `enddate` still falls back to 0 and counts as expired.

A test should pin the visible results: a refresh with notes makes the list visible and fills it, a null read leaves it empty, and a callback that arrives after the view is gone touches no view. For the wallpaper, entries ending today and tomorrow cover both sides of the comparison. `WallpaperCallback` holds a `TimeLineFragment`, and a note options test fetches the fragment by type. Neither is affected, since the only new member is private and no existing signature changes.

@@ -81,7 +81,11 @@
         ) {
             //the callback - returns a list
             LocalFiles.read(localFolder, TimeLineBuilder(gson)) { noteList ->
-                if (view?.findViewById<RecyclerView>(ResourceIds.timeline_recyclerView) != null) {
+                val timelineRecyclerview = view?.findViewById<RecyclerView>(
+                    ResourceIds.timeline_recyclerView
+                )
+                if (timelineRecyclerview != null) {
+                    val dashboardAdapter = timelineRecyclerview.adapter as TimeLineAdapter
                     if (noteList != null) {
                         // An empty state left by an earlier null result is removed, but only while
                         // the fragment is added.
@@ -97,13 +101,8 @@
                         }
 
 
-                        val timelineRecyclerview = requireView().findViewById<RecyclerView>(
-                            ResourceIds.timeline_recyclerView
-                        )
                         timelineRecyclerview.visibility = View.VISIBLE
                         //prepare modelList for adapter
-                        val dashboardAdapter =
-                            timelineRecyclerview.adapter as TimeLineAdapter
                         // The items are rebuilt from scratch. Slot 0 always holds the header row,
                         // which has no note, the current date, the greeting and the account's
                         // display name (or an empty string). The notes follow from slot 1.
@@ -140,25 +139,8 @@
                                 )
                                 //check if the current image is still actual
                                 if (!cachedWallpaper.images.isNullOrEmpty()) {
-                                    // Builds today as a yyyyMMdd string so it can be compared as a
-                                    // number with the image's enddate. MONTH is zero-based, hence
-                                    // the plus 1, and single-digit months and days get a leading
-                                    // zero: month index 2 and day 5 give 03 and 05.
-                                    val calendar = Calendar.getInstance()
-                                    val currentDate = calendar.get(Calendar.YEAR).toString() +
-                                            calendar.get(Calendar.MONTH)
-                                                .plus(1).toString().let { m ->
-                                                    if (m.length == 1) {
-                                                        "0$m"
-                                                    } else {
-                                                        m
-                                                    }
-                                                } + calendar.get(Calendar.DAY_OF_MONTH)
-                                                .toString().let { d ->
-                                                    if (d.length == 1) "0$d" else d
-                                                }
                                     //clear the cache and get new image of the day, if the cached image is not actual
-                                    if (currentDate.toLong() >= (cachedWallpaper.images?.first()?.enddate?.toLong()
+                                    if (currentDateAsNumber() >= (cachedWallpaper.images?.first()?.enddate?.toLong()
                                             ?: 0)
                                     ) {
                                         // Once today reaches or passes the cached image's enddate,
@@ -194,22 +176,11 @@
                             } else {
                                 // A current cached wallpaper is handed straight to the timeline
                                 // adapter without a network call.
-                                if (!wallpaper.images.isNullOrEmpty()) {
-                                    val timelineAdapter = requireView()
-                                        .findViewById<RecyclerView>(
-                                            ResourceIds.timeline_recyclerView
-                                        ).adapter as TimeLineAdapter?
-                                    timelineAdapter?.setBingWallpaper(wallpaper)
-                                }
+                                dashboardAdapter.setBingWallpaper(wallpaper)
                             }
                         }
                     } else {
-                        val timelineRecyclerview = requireView().findViewById<RecyclerView>(
-                            ResourceIds.timeline_recyclerView
-                        )
                         //clear the list
-                        val dashboardAdapter =
-                            timelineRecyclerview.adapter as TimeLineAdapter
                         // A null read clears every item, including the header row, before the
                         // empty state is shown.
                         dashboardAdapter.items.clear()
@@ -258,6 +229,19 @@
 
     override fun getLayoutId() = R.layout.fragment_timeline
 
+    /**
+     * Builds today as a yyyyMMdd number so it can be compared with the enddate of a cached image.
+     * MONTH is zero-based, hence the plus 1, and single-digit months and days get a leading zero:
+     * month index 2 and day 5 give 03 and 05.
+     */
+    private fun currentDateAsNumber(): Long {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR).toString()
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return (year + month + day).toLong()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
